When tap-to-edit is enabled on the survey capture frame, tapping inside the frame switches it to the thin white editing border, but tapping outside to finish leaves that border in place. The frame then looks as if it is still being edited, and its appearance only corrects itself at the next layout pass. Leaving edit mode should immediately bring back the thicker translucent border that a non-editable frame normally has. The frame must stay exactly where the user placed it and keep the size they gave it, and entering edit mode should look as it does now.

The frame has two looks, and which one applies is meant to follow isOperable. In initFrameOnSizeChanged the editable look is a 1dp border in c_white with the handle size at OPERABLE_BUTTON_SIZE, and the other look is a 4dp border in c_ffffff_40 with the handle size at 0. The tap that enters edit mode repeats the editable half of that by hand right after setting isOperable to true. The tap that leaves edit mode only sets isOperable to false and calls invalidate, so the redraw uses whatever colour and width were stored last.

The cause is that the mode and its style are separate pieces of state, and only one of the two transitions keeps them together. The comment on rectStrokeColor even records the gap: it names initFrameOnSizeChanged and the tap that enters edit mode as the places that switch the border, and says nothing of the tap that leaves it. The wrong border then survives until something runs initFrameOnSizeChanged again, so the same non-editable frame can look different depending only on whether a layout pass has happened since.

Take a frame set up with isOperable false and enableEditOperable true. After initFrameOnSizeChanged it has the 4dp c_ffffff_40 border. A tap inside gives 1dp and c_white, which is right. A tap outside now sets isOperable to false but leaves rectStrokeWidth at 1dp, rectStrokeColor at c_white and operableButtonSize at OPERABLE_BUTTON_SIZE. With the style applied on that tap as well, the three values become 4dp, c_ffffff_40 and 0, the same as before editing began, and the invalidate that already follows puts them on screen.

The tempting shortcut is to call initFrameOnSizeChanged from the outside tap, since it already picks the right style. That would be a worse bug than the one I am fixing: it goes on to changeToLandScapeFrame or changeToPortraitFrame and rebuilds the frame from its percentages, and its own comment says that any drag or resize is lost. Someone who has just positioned the frame and taps outside to finish would see it jump back. Leaving edit mode has to touch the style and nothing about the geometry.

The other option is to copy the three non-editable assignments into the outside tap. It would work today, but it would leave the style spelled out in three places, and a missing copy is how this fault arises in the first place. I prefer to pull the if/else out of initFrameOnSizeChanged into one private method, applyFrameStyle, which reads isOperable and sets handle size, colour and width. Both taps and initFrameOnSizeChanged then call it, and the border comment can name that single method.

Order matters at each call. The method reads isOperable, so both taps have to assign the flag first and apply the style afterwards, and the style has to be set before the redraw that invalidate schedules. The method does not request a redraw itself, because both taps already do so and initFrameOnSizeChanged hands over to the orientation methods just as it does today. The entering tap ends up with exactly the values it sets now. The leaving tap also takes operableButtonSize down to 0, which matches what initFrameOnSizeChanged does for a non-editable frame; the next tap inside restores it.

Nothing changes for frames that do not use tap-to-edit. The outside tap only leaves edit mode when enableEditOperable is set, so a permanently editable frame keeps its white border wherever it is touched. AiAuditRoomActivity passes false for both flags and then calls initFrameOnSizeChanged, so it still gets the 4dp translucent border and never reaches either tap transition. No public signature moves.

A test should start with tap-to-edit enabled, send a down inside the frame, drag it, and then send a down outside. It should pin down that getRect returns the same rectangle before and after that last tap, and that the drawn border is back to the translucent 4dp one without any layout pass in between. A second down inside should bring the 1dp white border back, so that repeated cycles are covered. One more case with enableEditOperable false and isOperable true should confirm that an outside tap leaves the border alone.

@@ -37,8 +37,8 @@
     // 边框样式
     private final int rectFillColor = Color.TRANSPARENT;
     /**
-     * Not final because initFrameOnSizeChanged and the tap that enters edit mode switch between a
-     * 1dp white border and a thicker translucent one.
+     * Not final because applyFrameStyle switches between a 1dp white border while the frame is
+     * editable and a 4dp translucent one while it is not.
      */
     private int rectStrokeColor;
     private int rectStrokeWidth;
@@ -261,9 +261,7 @@
             if (enableEditOperable) {
                 if (isInsideRect(touchX, touchY) && event.getAction() == MotionEvent.ACTION_DOWN) {
                     isOperable = true;
-                    operableButtonSize = OPERABLE_BUTTON_SIZE;
-                    rectStrokeColor = getContext().getResources().getColor(R.color.c_white);
-                    rectStrokeWidth = ScreenUtils.dp2px(1);
+                    applyFrameStyle();
                     invalidate();
                 }
             }
@@ -294,6 +292,8 @@
                     if (enableEditOperable) {
                         // 点击矩形框外区域退出编辑状态
                         isOperable = false;
+                        // Only the style goes back; the rect stays where the user left it.
+                        applyFrameStyle();
                         invalidate();
                     }
                 }
@@ -502,6 +502,19 @@
      * percentages for the current orientation. Any drag or resize the user made is lost.
      */
     public void initFrameOnSizeChanged() {
+        applyFrameStyle();
+        if (mCurrentScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            changeToLandScapeFrame(mLandscapeMirrored);
+        } else {
+            changeToPortraitFrame();
+        }
+    }
+
+    /**
+     * Matches the handle size and the border to isOperable, so it must run after isOperable is
+     * assigned. It leaves rect alone and does not request a redraw itself.
+     */
+    private void applyFrameStyle() {
         if (isOperable) {
             operableButtonSize = OPERABLE_BUTTON_SIZE;
             rectStrokeColor = getContext().getResources().getColor(R.color.c_white);
@@ -510,11 +523,6 @@
             operableButtonSize = 0;
             rectStrokeColor = getContext().getResources().getColor(R.color.c_ffffff_40);
             rectStrokeWidth = ScreenUtils.dp2px(4);
-        }
-        if (mCurrentScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            changeToLandScapeFrame(mLandscapeMirrored);
-        } else {
-            changeToPortraitFrame();
         }
     }
 
